When a repository wraps a failure in a plain exception before passing it on, ResponseHandler no longer recognises it. The user then gets the generic processing-error text, even if the server sent a clear message or the device was simply offline. Mapping the same HTTP error a second time has a similar problem, because the first mapping uses up the error body. A wrapped failure should give the same message and code as the failure inside it, and mapping an HTTP error repeatedly should always give the same answer. Failures with no recognisable reason should keep the generic error.

toResult decides everything from the type of the exception it is given. Its `when (e)` knows HttpException, ApiException, timeouts and unknown hosts, and every other type lands in the `else` branch with getUnknownErrorMessage() and ErrorCodes.DEFAULT. It never looks at `e.cause`. A plain Exception around a SocketTimeoutException is therefore treated as a failure about which nothing is known, although the reason is one step away.

This matters because wrapping is a normal habit in this program. AuthRepository throws `Exception(responseHandler.getErrorMessage(e), e)`, and one of the TrainRepository classes does the same with the message from toResult. BaseViewModel then passes the exceptions it catches to getErrorMessage. A wrapped failure probably reaches the handler a second time that way, and the good message found the first time is replaced by the generic one.

Looking at the cause is not enough for HTTP errors. getApiErrorMessage reads the body with `errorBody()?.string()`, and string() drains the underlying source. The repository has already mapped the HttpException once in order to build its own message, so a second mapping of the same object reads an empty text. Gson returns null for an empty text, so the server's message is lost again. Both weaknesses have to be fixed together, or the unwrapping would help offline errors and still fail for server errors.

One alternative is to trust the message of the outer Exception, since the repositories put the resolved text there. I reject this because toResult cannot tell such a text from the message of any other exception. An IllegalStateException with an internal English message would then appear on the screen. The outer message also carries no code, whereas the cause gives both the message and the code.

I move the type checks into a private toKnownResult, which maps one exception and returns null for a type it does not know. toResult walks from the exception through its causes, takes the first non-null result, and builds the generic error only if there is none. I prefer this to a separate search that returns the matching exception, because such a search would need its own list of types to keep in step with the `when`. The sequence is lazy, so nothing behind the first match is mapped and no further error body is read.

The order of the walk matters. The outermost recognised exception wins, so an HttpException, ApiException or timeout passed in directly is still handled by its own branch, whatever its cause is. This is right for ApiException in particular, because one of its constructors takes a result from toResult together with the original exception. Its own message and code should stay in charge, and the cause should not be mapped again. A cause chain can in theory form a loop, so I stop after MAX_CAUSE_DEPTH exceptions, which is 10 including the one passed in. Wrapping in practice is probably only one or two levels deep.

For the body I read through `source().peek()`, which gives a view of the same bytes without consuming them. Retrofit already holds an error body in memory, so peeking costs little. Remembering parsed errors per exception would also work, but it would add state to a singleton only to make up for a destructive read. string() takes the charset from the content type, so I do the same and fall back to UTF-8. The one difference is that string() also honours a byte order mark, which I leave out because a JSON error body is very unlikely to depend on one.

Take an HttpException whose body is `{"error":{"code":1203,"message":"Wrong password"}}`, mapped once and then wrapped in `Exception("Wrong password", httpException)`. Today the wrapper falls into `else` and gives the generic string with ErrorCodes.DEFAULT. With the new lines toKnownResult returns null for the wrapper, recognises the HttpException as its cause and reads the complete body again, so the result is "Wrong password" with code 1203. Similarly, `Exception(null, SocketTimeoutException())` gives the generic string today, and will give the network-error string with ErrorCodes.NO_NETWORK.

Callers notice the difference only when an unrecognised exception has a recognised cause, or when the same HttpException is mapped more than once. ProfileRepository passes an IllegalStateException with no cause when the server sends no data, and that still ends in the generic error. All signatures of the public functions stay as they are. The opening comment says that anything else gets the generic string, which would become false for wrapped failures, so it has to describe the causes as well.

Tests should pin down four things. A wrapped timeout gives the network string and NO_NETWORK, and a wrapped HttpException gives the server's message and code even after it has been mapped directly. Two direct calls with one HttpException return equal messages. Finally, an exception with no known cause, including two exceptions that name each other as cause, returns the generic error and does not hang. These tests need Koin started with a Context, because the strings come from there.

@@ -1,8 +1,9 @@
 /*
  * Turns results and exceptions into Resource values for callers. toResult picks a message and code
- * by exception type. An HTTP error is parsed from its JSON error body, and an ApiException keeps
- * its own message and code. Timeouts and unknown hosts map to the network-error string with
- * NO_NETWORK, and anything else gets the generic processing-error string with DEFAULT. Message
+ * by exception type, and looks through the causes of an exception whose own type it does not know.
+ * An HTTP error is parsed from its JSON error body, and an ApiException keeps its own message and
+ * code. Timeouts and unknown hosts map to the network-error string with NO_NETWORK, and a chain
+ * with none of these gets the generic processing-error string with DEFAULT. Message
  * strings come from the injected Android Context, so Koin must be started before any error is
  * mapped.
  */
@@ -24,6 +25,9 @@
 import java.net.UnknownHostException
 
 object ResponseHandler : KoinComponent {
+    // Counts the exception itself, and ends the walk if a cause chain forms a loop
+    private const val MAX_CAUSE_DEPTH = 10
+
     private val context: Context by inject()
 
     /**Success*/
@@ -33,7 +37,28 @@
     fun <T> successList(data: List<T>): Resource<List<T>> =
         Resource.success(data)
 
+    /**
+     * Checks the exception and then its causes, because repositories wrap a failure in a plain
+     * Exception before they pass it on. The outermost exception of a known type decides the
+     * message and code, and the generic error is used only when there is none.
+     */
     fun <T> toResult(e: Exception): Resource<T> {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { toKnownResult<T>(it) }
+            .firstOrNull()
+            ?: Resource.error(
+                message = getUnknownErrorMessage(),
+                code = ErrorCodes.DEFAULT.code,
+                data = null
+            )
+    }
+
+    /**
+     * Maps a single exception without looking at its cause. Returns null for a type that has no
+     * message and code of its own.
+     */
+    private fun <T> toKnownResult(e: Throwable): Resource<T>? {
         return when (e) {
             is HttpException -> {
                 val error = getApiErrorMessage(e)
@@ -50,13 +75,7 @@
                     data = null
                 )
             }
-            else -> {
-                Resource.error(
-                    message = getUnknownErrorMessage(),
-                    code = ErrorCodes.DEFAULT.code,
-                    data = null
-                )
-            }
+            else -> null
         }
     }
 
@@ -84,7 +103,7 @@
             message = unknownErrorMessage
         )
         try {
-            val errorDesc = error.response()?.errorBody()?.string()
+            val errorDesc = readErrorBody(error)
             DebugLog.logDebug(logTag(), "getApiErrorMessage $errorDesc")
 
             val errorObject = Gson().fromJson(errorDesc, ErrorResponse::class.java)
@@ -101,6 +120,17 @@
         return apiError
     }
 
+    /**
+     * Peeks at the body, so that it stays complete for a later call with the same exception.
+     * ResponseBody.string() would drain it, and that later call would read an empty text. The
+     * charset comes from the content type, with UTF-8 as the default.
+     */
+    private fun readErrorBody(error: HttpException): String? {
+        val errorBody = error.response()?.errorBody() ?: return null
+        val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return errorBody.source().peek().readString(charset)
+    }
+
     private fun getNetworkErrorMessage(): String =
         context.getString(CoreStrings.errorNetworkConnection)
 
